The refusal tests can pass for the wrong reason. The shared refusal helper trusts whatever return code the PubInfo already holds, even one left by an earlier call. The size-limit test only shows that a request is refused while a limit is configured. It never shows that a request under the limit gets through. The tests should prove that the check under test, and nothing else, causes each refusal.

assertRefused calls requestDeal, fails if the call returns, and in the catch compares the expected code with p.getReturnResult(). It never resets that field. A PubInfo that already carries the expected code therefore passes as soon as requestDeal throws anything at all. checkParamsRules already protects its loop by calling p.setReturnResult(null) before each case, for the same reason. The helper should do the same thing once, so every caller gets that protection. Clearing the field first means the code read in the catch must have been written by this call. For the current callers, which all pass a PubInfo that requestDeal has not yet touched, the outcome does not change.

sizeLimitRefusesLargeRequest sets a limit of "100" for the SIZE service key and expects 11100065. The test never grants S1 or O1 permission on that key. The result therefore also depends on the size check running before the permission checks. Worse, the test has no positive case. A size check that refused every request once any limit was configured would satisfy it equally well. The XSD test already solves the first half of this: it grants both SEC_SYS_OP_SERVICE_PERMISSIONS and SEC_SYS_OP_SV_PERMISSIONS so that "only the XSD check decides the outcome". I follow that pattern and grant the same two permissions here.

For the positive half, I raise the limit for the same key and send the identical request through a fresh PubInfo for "/proxy/SIZE". The fresh PubInfo has the same service key, so the cache entries still apply. The call must then succeed, and the output must contain the BUSI_INFO copied unchanged, as the conversion test asserts elsewhere. I considered testing a limit exactly at the request's length. That would require knowing whether the comparison uses characters or bytes and whether it is strict, and these lines do not settle either question. Instead I set the limit to ten times the request's character length. That is above the request however its size is measured, because a UTF-8 byte count never exceeds three times the character count. The request is built once into requestXml, so both halves send the same text.

Take the same request under each setting. With the limit at "100", requestDeal should still throw, leaving 11100065 in p, which now starts out null. With the limit at ten times the length, the same text should come back as an internal REQ_PARAM containing "<BUSI_INFO>" + BUSI + "</BUSI_INFO>". Before this change only the first half was asserted.

The cache entries for the SIZE key belong to this test alone, as the XSD entries belong to the XSD test, so nothing needs restoring afterwards. The helper's javadoc gains a sentence explaining the reset, and the size test's comment now covers why permissions are granted and what the second request proves.

@@ -68,9 +68,11 @@
 
 	/**
 	 * fail throws AssertionError, which is not an Exception, so a request that is accepted is not
-	 * swallowed by the catch.
+	 * swallowed by the catch. The return code is cleared first so that a code left in p by an
+	 * earlier call cannot satisfy the check.
 	 */
 	static void assertRefused(String requestXml, PubInfo p, String code) {
+		p.setReturnResult(null);
 		try {
 			CommonUtils.requestDeal(requestXml, p, SERVER_IP, "XML");
 			fail("请求应被拒绝");
@@ -245,10 +247,20 @@
 	@Test
 	public void sizeLimitRefusesLargeRequest() throws Exception {
 		PubInfo p = newPubInfo("/proxy/SIZE");
+		String requestXml = request("S1", "pwd", "O1", BUSI);
+		// Both permissions are granted so that only the size limit decides the outcome.
+		put("SEC_SYS_OP_SERVICE_PERMISSIONS", "S1^" + p.getServiceKey(), "1");
+		put("SEC_SYS_OP_SV_PERMISSIONS", "O1^" + p.getServiceKey(), "1");
 		put("SEC_SYS_OP_SERVICE_SIZE_CONTROL", p.getServiceKey(), "100");
 		// The whole request is longer than the limit of 100 set for this service key, so it is
 		// refused with 11100065.
-		assertRefused(request("S1", "pwd", "O1", BUSI), p, "11100065");
+		assertRefused(requestXml, p, "11100065");
+		// A limit well above the request's length lets the same request through, so the refusal
+		// above comes from the size and not merely from a limit being configured.
+		put("SEC_SYS_OP_SERVICE_SIZE_CONTROL", p.getServiceKey(), String.valueOf(requestXml.length() * 10));
+		p = newPubInfo("/proxy/SIZE");
+		String out = CommonUtils.requestDeal(requestXml, p, SERVER_IP, "XML");
+		assertTrue(out, out.contains("<BUSI_INFO>" + BUSI + "</BUSI_INFO>"));
 	}
 
 	@Test
